Once a photo has been fitted, ZoomImageView ignores any later change of its own size. After a rotation or a split-screen resize the picture keeps the old scale and offset, so it can sit off centre or run past the edge, and the zoom range still belongs to the old size. On a size change, the whole-image fit and zoom range should follow the new size. A fitted photo should stay fitted, and a zoomed one should keep its zoom relative to the fit and the same spot in the middle. A temporary collapse to zero size must not lose the position.

The weakness sits in onLayout. When the recorded size differs from the view's current size, it records the new one through setDisplaySize and then calls setInitScaleSize. That method only does its work while mScaleMin is 0, and the comment in onLayout says as much: a later size change keeps the old scale unless resetScaleSize ran first. So the first layout fits the photo properly, and every later one merely updates two numbers.

Take a 2000x1000 photo in a 1080x1920 view. The two ratios are 0.54 and 1.92, the smaller wins, and the photo lands at (0,690), centred vertically. Now the view becomes 1920x1080. Today the scale stays 0.54 and the offset stays (0,690), so the 540-pixel-high picture spans 690 to 1230 in a view that is 1080 high. Its lower 150 pixels are cut off, and the right-hand 840 pixels of the view are empty.

A zoomed photo fares no better. Say the same photo is at 1.08, twice the fit, with offset (-216,420), which puts image point (700,500) in the middle of the portrait view. After the resize the middle of the view is (960,540), and under the unchanged matrix that is roughly image point (1089,111). The user was looking at one thing and is now looking at another. The minimum and maximum also stay at 0.54 and 2.16, although the new size calls for 0.96 and 3.84.

The smallest remedy would be to call resetScaleSize and then setInitScaleSize on every size change. That would cure the fitted case, but it throws away the user's zoom and position whenever the window is resized, which is a poor trade. I also don't want setInitScaleSize itself to start recomputing on each call. It is public, and its rule of fitting once until a reset is something callers may probably depend on. So the first fit stays where it is, and onLayout picks a separate path when a fit already exists, using mScaleMin above 0 as the sign of that.

What has to survive a resize is two things: the zoom, and the image point in the middle of the view. For the zoom I can keep either the absolute scale or its multiple of the fit. The multiple is the better choice because the allowed range is itself defined from the fit, from one to four times it. It also sends a fitted photo to the new fit with no special case. With an absolute scale, 0.54 would fall below the new minimum of 0.96 and need correcting anyway.

There is a precision point here. isMatchScale compares mScaleMin and mScale with exact float equality. If the two are equal beforehand, their quotient is exactly 1, the new fit times 1 is exactly the new fit, and the clamp against the range leaves it alone. A fitted photo therefore still reports as fitted after a resize. The comment in isMatchScale names only the fit and the easing snap as ways to get there, so it has to mention this one as well.

For the middle point, the old view size must be taken before setDisplaySize overwrites it. Half of that size, passed through transPoint with the current matrix values, gives the image coordinate to keep. transPoint divides by mScale, and a pinch with both fingers at the same spot could probably drive the scale to zero. In that case, or if the old size was never positive, I fall back to mMidPoint, the middle of the photo.

With that, the first example gives a fit of 0.96 and image point (1000,500) in the middle. The horizontal slack is 0 and the vertical slack is 120, so the photo is placed at (0,60), give or take float rounding, and is centred. The zoomed example gives a scale of 1.92, a horizontal range of -1920 to 0 and a vertical range of -840 to 0. Putting (700,500) at (960,540) needs the offset (-384,-420), which lies inside both ranges, so the same spot stays in the middle.

Computing the fit has to be shared, so I take the ratio calculation out of setInitScaleSize, keeping its fallback to the view's own size when no positive display size was given. Picking the smaller ratio gives the same scale for the first fit as today. setInitScaleSize still passes that value through setScale and derives the minimum and maximum from mScale afterwards.

The last step, putting an image point at a view position and keeping the offset within the limits, already exists at the end of setScaleZoom. Writing it out a second time for the resize would be one more block to keep in step, so I move it to one place that both use. For setScaleZoom the arithmetic is unchanged: position minus image point times scale, then held between the same minimum and maximum on each axis. Like transPoint, this helper expects mMatrixValue to be filled first, which setScaleZoom already does just before.

A resize can also arrive while something is moving. If an easing run is pending, it is heading for limits that no longer apply, so I stop it and settle the scale and offset at once. If two fingers are down, mFristDistance ties finger distance to absolute scale, and the next move would snap back to the old scale. I rescale it by the old fit over the new one. With fingers 200 apart at 0.54 it is about 370.4; it becomes about 208.3, and 200 divided by that gives 0.96. When no pinch is active the value is harmless, because the next pinch sets it afresh.

Zero sizes need care. Today a view that briefly collapses after fitting keeps its matrix, and that must not get worse. A fit for a zero width or height would be 0, which would wipe the zoom and look like a view that had never been fitted. So when a fit exists and either dimension is zero, onLayout returns before recording anything. Coming back to the same size then finds no difference, and coming back to another size refits from the last usable one. A first layout at zero size still goes through the old path.

Callers will notice one thing: setScale now also runs when a fitted view changes size. A subclass, SelectableImageView, overrides setScale and forwards the value to the parent, and it uses mScale with mMatrixValue for its own point conversion. Both hold the new values once the resize is handled, so its conversions should line up with what is drawn. Whether its override does anything that is unwelcome during layout still has to be checked.

Tests should lay the view out at 1080x1920 with a 2000x1000 bitmap, then at 1920x1080, and check a scale of 0.96, an offset close to (0,60) and a true isMatchScale. A second case should start from the zoomed state above and expect 1.92 with (-384,-420) within a small tolerance. A third should pass through height 0 and return to the first size, expecting an identical matrix. It is also worth resizing between two pinch moves and checking that an unchanged finger distance keeps the same multiple of the fit, and running setScaleZoom near a corner to confirm that its offsets still stop at the limits.

@@ -2,7 +2,9 @@
  * Shows a bitmap through an image matrix and lets two fingers pinch-zoom it, then eases the scale
  * and translation back inside allowed ranges. setPhotoBitmap copies the photo into a display
  * bitmap. onLayout records the view size, and setInitScaleSize derives the fit scale, which
- * becomes the minimum, with a maximum four times that. A pinch runs initScaleSize, then
+ * becomes the minimum, with a maximum four times that. When a fitted view changes size,
+ * refitScaleSize moves that range to the new fit and keeps the relative zoom and the image point
+ * in the middle of the view. A pinch runs initScaleSize, then
  * setScaleSize on each move, then endScaleSize, which starts a Handler-driven AnimationProc that
  * calls calcGravityAnimation every 40 ms until nothing changes. mMatrix, mMatrixValue, mScale,
  * mCenterPoint and the translation limits are state shared by all these steps.
@@ -59,7 +61,8 @@
     private float mMinY = 0.0f;
 
     /**
-     * Bitmap centre, used as the pivot for the initial fit scaling.
+     * Bitmap centre, used as the pivot for the initial fit scaling and as the fallback point to
+     * keep in the middle when the view changes size.
      */
     private PointF mMidPoint = new PointF();
 
@@ -105,7 +108,8 @@
 
     /**
      * Finger distance divided by the scale at pinch start, so a later distance divided by this
-     * gives the new absolute scale.
+     * gives the new absolute scale. refitScaleSize adjusts it so a pinch can go on across a size
+     * change.
      */
     private float mFristDistance = 1.0f;
 
@@ -230,11 +234,22 @@
         //画面サイズチェック
         if (mDevWidth != getWidth()
                 || mDevHeight != getHeight()) {
+            // mScaleMin is 0 until the first fit and again after resetScaleSize.
+            boolean fitted = mScaleMin > 0.0f;
+            if (fitted && (getWidth() <= 0 || getHeight() <= 0)) {
+                // A collapsed view has no usable fit; keep the last real size and the position
+                // until the view gets a size again.
+                return;
+            }
+            float oldWidth = mDevWidth;
+            float oldHeight = mDevHeight;
             //設定
             setDisplaySize(getWidth(), getHeight());
-            // This only refits while mScaleMin is 0, so a later size change keeps the old scale
-            // unless resetScaleSize ran first.
-            setInitScaleSize();
+            if (fitted) {
+                refitScaleSize(oldWidth, oldHeight);
+            } else {
+                setInitScaleSize();
+            }
         }
     }
 
@@ -252,8 +267,8 @@
      * 画面にフィットさせた状態かどうかChck
      */
     public boolean isMatchScale() {
-        // Exact float equality: true only when the scale was set straight to mScaleMin, by the fit
-        // or by the easing snap.
+        // Exact float equality: true only when the scale was set straight to mScaleMin, for
+        // example by the fit, by the easing snap, or by refitting an already fitted image.
         if (mScaleMin == mScale) {
             return true;
         }
@@ -273,6 +288,29 @@
     }
 
     /**
+     * 画像全体が画面に収まる拡大率の計算
+     * mPhotoBitmapを設定してから計算すること
+     */
+    private float calcFitScale() {
+        float tmpDevW = mDevWidth;
+        // Falls back to the view's own size when setDisplaySize gave no positive value.
+        if (!(tmpDevW > 0.0f)) {
+            //論理幅が設定されていなければ本来の幅
+            tmpDevW = getWidth();
+        }
+        float tmpDevH = mDevHeight;
+        if (!(tmpDevH > 0.0f)) {
+            //論理高が設定されていなければ本来の高
+            tmpDevH = getHeight();
+        }
+        float rateW = tmpDevW / (float) mPhotoBitmap.getWidth();
+        float rateH = tmpDevH / (float) mPhotoBitmap.getHeight();
+        // The smaller ratio makes the whole image fit. For example, a 1080x1920 view and a
+        // 2000x1000 bitmap give rateW 0.54 and rateH 1.92, so the scale is 0.54.
+        return Math.min(rateW, rateH);
+    }
+
+    /**
      * 拡大・縮小時の最小拡大率の設定
      */
     public void setInitScaleSize() {
@@ -283,28 +321,7 @@
         }
         // Only computes the fit once, until resetScaleSize sets mScaleMin back to 0.
         if (mScaleMin == 0) {
-            float tmpDevW = mDevWidth;
-            // Falls back to the view's own size when setDisplaySize gave no positive value.
-            if (!(tmpDevW > 0.0f)) {
-                //論理幅が設定されていなければ本来の幅
-                tmpDevW = getWidth();
-            }
-            float tmpDevH = mDevHeight;
-            if (!(tmpDevH > 0.0f)) {
-                //論理高が設定されていなければ本来の高
-                tmpDevH = getHeight();
-            }
-            float rateW = tmpDevW / (float) mPhotoBitmap.getWidth();
-            float rateH = tmpDevH / (float) mPhotoBitmap.getHeight();
-            // The smaller ratio makes the whole image fit. For example, a 1080x1920 view and a
-            // 2000x1000 bitmap give rateW 0.54 and rateH 1.92, so the scale is 0.54.
-            if (rateW < rateH) {
-                //横を基準にして拡大率を設定
-                setScale(rateW);
-            } else {
-                //縦を基準にして拡大率を設定
-                setScale(rateH);
-            }
+            setScale(calcFitScale());
             mScaleMin = mScale;
             mScaleMax = mScaleMin * 4.0f;
 
@@ -337,6 +354,43 @@
             mMatrix.setValues(mMatrixValue);
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * 画面サイズ変更時の再フィット処理
+     * Keeps the zoom as a multiple of the fit scale, and keeps the image point that was in the
+     * middle of the old view in the middle of the new one.
+     */
+    private void refitScaleSize(float oldWidth, float oldHeight) {
+        if (mPhotoBitmap == null) {
+            //イメージファイル異常時
+            return;
+        }
+        //アニメーション停止
+        stopGravityAnimation();
+
+        //変更前の画面中央にある画像上の位置を取得
+        mMatrix.getValues(mMatrixValue);
+        PointF focus = new PointF(oldWidth / 2.0f, oldHeight / 2.0f);
+        if (mScale > 0.0f && oldWidth > 0.0f && oldHeight > 0.0f) {
+            transPoint(focus);
+        } else {
+            focus.set(mMidPoint);
+        }
+
+        float oldFit = mScaleMin;
+        // Exactly 1 for a fitted image, so isMatchScale stays true after the refit.
+        float zoom = mScale / oldFit;
+        mScaleMin = calcFitScale();
+        mScaleMax = mScaleMin * 4.0f;
+        //表示倍率設定
+        setScale(Math.max(mScaleMin, Math.min(mScaleMin * zoom, mScaleMax)));
+        // Without this, the next move of a running pinch would return to the old scale.
+        mFristDistance *= oldFit / mScaleMin;
+
+        //画像移動範囲の計算
+        calcMoveLimit();
+        placeImagePoint(focus, mDevWidth / 2.0f, mDevHeight / 2.0f);
     }
 
     /**
@@ -367,6 +421,26 @@
         } else {
             mMinY = mMaxY = mMaxY / 2;
         }
+    }
+
+    /**
+     * 画像上の位置を画面の指定位置に合わせ、移動範囲内に収めて表示する
+     * mMatrixValueと移動範囲を準備してから呼び出すこと
+     */
+    private void placeImagePoint(PointF imagePoint, float x, float y) {
+        //位置 = 指定位置 - 基準点 * 拡大率
+        float dx = x - (imagePoint.x * mScale);
+        float dy = y - (imagePoint.y * mScale);
+
+        // When the image fits the view, min equals max, so the result is exactly centred whatever
+        // point was passed.
+        mMatrixValue[Matrix.MTRANS_X] = Math.max(mMinX, Math.min(dx, mMaxX));
+        mMatrixValue[Matrix.MTRANS_Y] = Math.max(mMinY, Math.min(dy, mMaxY));
+        mMatrixValue[Matrix.MSCALE_X] = mScale;
+        mMatrixValue[Matrix.MSCALE_Y] = mScale;
+        mMatrix.setValues(mMatrixValue);
+        //画像の算出
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -600,32 +674,8 @@
         calcMoveLimit();
         //現在のマトリックス取得
         mMatrix.getValues(mMatrixValue);
-        //スケール設定
-        //位置 = 指定位置 - 基準点 * 拡大率
-        float dx = x - (tmpCenterPoint.x * mScale);
-        float dy = y - (tmpCenterPoint.y * mScale);
-
-        // Places the tapped bitmap point back under the tap at the new scale, then clamps. When
-        // the image fits the view, min equals max, so the result is exactly centred whatever point
-        // was passed.
-        mMatrixValue[Matrix.MTRANS_X] = dx;
-        mMatrixValue[Matrix.MTRANS_Y] = dy;
-        mMatrixValue[Matrix.MSCALE_X] = mScale;
-        mMatrixValue[Matrix.MSCALE_Y] = mScale;
-        //移動範囲内に収める
-        if (mMatrixValue[Matrix.MTRANS_X] < mMinX) {
-            mMatrixValue[Matrix.MTRANS_X] = mMinX;
-        } else if (mMatrixValue[Matrix.MTRANS_X] > mMaxX) {
-            mMatrixValue[Matrix.MTRANS_X] = mMaxX;
-        }
-        if (mMatrixValue[Matrix.MTRANS_Y] < mMinY) {
-            mMatrixValue[Matrix.MTRANS_Y] = mMinY;
-        } else if (mMatrixValue[Matrix.MTRANS_Y] > mMaxY) {
-            mMatrixValue[Matrix.MTRANS_Y] = mMaxY;
-        }
-        mMatrix.setValues(mMatrixValue);
-        //画像の算出
-        setImageMatrix(mMatrix);
+        // Places the tapped bitmap point back under the tap at the new scale, within the limits.
+        placeImagePoint(tmpCenterPoint, x, y);
     }
 
     public float getScaleZoom() {
